The tokenizer tools test checks LivelinkTokenizer and RegExBreaker one at a time against hard-coded lists. Nothing ties the two together. The README presents them as breaking text the same way when they share config/tokens.spec, but today the two expected lists could drift apart and every test would still pass. I want a check that runs both tools on the sample line with that spec and requires the same token boundaries in the same order. Only the known differences may remain: RegExBreaker keeps case and accent entities as written. The file's header comment should say so too.

The test file starts each tokenizer main in a child JVM through ChildJvm.run and splits what it prints into lines. For LivelinkTokenizer with -tokenizerfile SPEC, it expects hello, b, test, b, 3.14, cafe, foo-bar, v1.2. For RegExBreaker with -inifile SPEC and the same LINE written to a file, it expects Hello, b, test, b, 3.14, Caf&eacute;, foo-bar, v1.2. Each list sits in a different test method, and nothing states that the two belong together.

That is the gap. The header comment says both tools run on the same sample line and that tokens are compared one per line, but the comparison is only ever against a literal. Someone could change tokens.spec handling in one tool, update that tool's expected list, and leave the tools disagreeing about where words end. The suite would stay green. What matters to a user of the spec is that both tools cut the text at the same places. The literal spellings are secondary.

I want a new test that needs no new expected list at all. It runs LivelinkTokenizer with -tokenizerfile SPEC on LINE through stdin, as the existing test does. It writes LINE to in.txt in the test's own temporary folder and runs RegExBreaker with -inifile SPEC on that file. Each test method gets a fresh TemporaryFolder, so the file from the other method is not there to reuse. The test asserts a zero exit for both runs, then equal token counts, then equality position by position after mapping each RegExBreaker token to the form LivelinkTokenizer prints.

The existing expectations show what that mapping must cover. LivelinkTokenizer lower-cases, and RegExBreaker does not: Hello against hello. LivelinkTokenizer turns &eacute; into a plain e, and RegExBreaker keeps the entity: Caf&eacute; against cafe. So a small static helper next to lines() lower-cases with Locale.ROOT, to stay independent of the JVM's default locale. It also replaces an accent entity of the shape &, one letter, then acute, grave, circ, uml, tilde or cedil, then ;, with that letter. I keep the entity pattern narrow on purpose. A broad rule such as "any entity becomes its first letter" would map &amp; to a, which is wrong. The check should model only the difference the code already documents, not invent an entity decoder.

I considered the other obvious route: lower-casing both lists and comparing them as sets, or checking containsAll, which is how the plain LivelinkTokenizer case is written. That would miss order and duplicates. The tag name b appears twice, and a set comparison would hide a tool that dropped one of them. Comparing size first and then each index keeps both. I pass breaker.toString() as the message on the size check, so a mismatch shows the whole RegExBreaker output.

Here are the values for this line. LivelinkTokenizer gives eight tokens and RegExBreaker gives eight. Position 0 maps Hello to hello, position 5 maps Caf&eacute; to Cafe and then to cafe, and every other position is already identical: b, test, b, 3.14, foo-bar, v1.2. The new test therefore passes with the behaviour the existing methods already pin down. If one tool instead split foo-bar under the spec, the counts would be nine against eight and the size assertion would fail with the full list in its message.

Edge cases: the helper must not touch tokens without entities, and 3.14, foo-bar and v1.2 contain no & and no upper-case letters, so they pass through unchanged. Under the spec the tag marks are already stripped by both tools, so no < or / handling is needed. I deliberately do not cross-check the default-settings runs. There the tools really differ: RegExBreaker yields <b and </b> where LivelinkTokenizer yields plain words, so a boundary comparison would be false by design.

Beyond the new test method, the helper and the java.util.Locale import it needs, the header comment needs one more sentence. It should say that, with the spec, the two tools must cut the line at the same places, so it stays true. No existing assertion changes or loosens. The two hard-coded lists stay as they are and remain the precise record of each tool's output.

@@ -1,8 +1,9 @@
 /*
  * Runs LivelinkTokenizer and RegExBreaker in a child JVM on the same sample line, with default
  * settings, with numeric options and with config/tokens.spec. The printed tokens are compared one
- * per line. RegExBreaker's dumped spec is read back, and a spec that uses an unnamed range must
- * fail.
+ * per line. With the spec, the two tools must cut the line at the same places, apart from case and
+ * accent entities. RegExBreaker's dumped spec is read back, and a spec that uses an unnamed range
+ * must fail.
  */
 package com.weldero.search.tokenizer;
 
@@ -15,6 +16,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -36,6 +38,14 @@
   private static List<String> lines(String out) {
     // trim drops the trailing newline, so the split has no empty last element.
     return Arrays.asList(out.trim().split("\n"));
+  }
+
+  /**
+   * The form LivelinkTokenizer prints for a RegExBreaker token: lower case, with an accent entity
+   * such as {@code &eacute;} replaced by its plain letter.
+   */
+  private static String indexForm(String token) {
+    return token.replaceAll("&([A-Za-z])(acute|grave|circ|uml|tilde|cedil);", "$1").toLowerCase(Locale.ROOT);
   }
 
   @Test
@@ -110,4 +120,23 @@
     // output.
     assertTrue(out, ChildJvm.lastExit != 0 && out.contains("SearchRuntimeException"));
   }
+
+  @Test
+  public void bothToolsCutTheLineAtTheSamePlacesWithTheSpec() throws Exception {
+    File in = new File(tmp.getRoot(), "in.txt");
+    Files.write(in.toPath(), LINE.getBytes("UTF-8"));
+
+    List<String> livelink = lines(ChildJvm.run(tmp.getRoot(), LINE,
+        "com.weldero.search.tokenizer.LivelinkTokenizer", "-tokenizerfile", SPEC));
+    assertEquals(0, ChildJvm.lastExit);
+    List<String> breaker = lines(ChildJvm.run(tmp.getRoot(), null,
+        "com.weldero.search.tokenizer.RegExBreaker", "-inifile", SPEC, in.getPath()));
+    assertEquals(0, ChildJvm.lastExit);
+
+    // Same count and same order: only case and accent entities may differ between the tools.
+    assertEquals(breaker.toString(), livelink.size(), breaker.size());
+    for (int i = 0; i < livelink.size(); i++) {
+      assertEquals(breaker.toString(), livelink.get(i), indexForm(breaker.get(i)));
+    }
+  }
 }
